Renaming the room or changing its password only goes through when the user taps the small label next to the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Both fields should submit from the keyboard exactly as a tap on their label does.

Today the room-name and password rows are submitted only through onClick. A tap on tvName sends evRoomName through initName, but only when the trimmed text is non-empty. A tap on tvPassword sends the etRoomPassword text as the "roomPassword" key through editRoomProxy. Neither EditText has an editor-action listener. When the user finishes typing and presses the keyboard's Done key, the keyboard closes or nothing happens, and nothing is sent. The label is the only way to submit, which is easy to miss.

I want the keyboard action to go through the same path as the tap, not a second copy of the submit logic. The simplest way is for an editor-action listener to call onClick with the matching label view. onClick branches on v.getId(), so passing tvName or tvPassword selects the existing branch. Its checks come along unchanged, including the empty-name guard and the password being sent as typed. One small helper that takes the field and its submit view covers both rows. I call it from init next to the existing setOnClickListener calls, so the wiring sits in one place.

For the trigger, I accept IME_ACTION_DONE, which is what a single-line field with a Done key reports. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so hardware keyboards work and a single press does not submit twice. Other actions, and the matching key-up, return false so the default handling still runs. EditorInfo and KeyEvent are new imports. The role checks are unaffected: the listener is always attached, but the fields can only be typed into when their rows are shown.

Two examples. Typing "Room A" and pressing Done sends nothing today. With the listener it calls initName exactly as a tap on tv_name would. Typing "  " and pressing Done still sends nothing, because the trim check in onClick rejects it. A test should check that Done and Enter-down each give exactly one request, and that Enter-up gives none.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -358,6 +360,23 @@
 
         tvName.setOnClickListener(this);
         tvPassword.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits each field the same way a tap on its label does.
+        bindImeSubmit(evRoomName, tvName);
+        bindImeSubmit(etRoomPassword, tvPassword);
+    }
+
+    private void bindImeSubmit(EditText editText, View submitView) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                onClick(submitView);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
